Tapping create on the report screen sends the request as soon as a template is chosen. If no tracks or clock records have been picked, they are silently left out, so a user can generate a report without noticing that a selection is missing.

Before anything is sent, the user should see the chosen template and how many tracks and clock records will go in, with missing ones clearly marked. They should be able to go ahead, back out with their selections intact, or go straight to picking what is missing. Reports without tracks or clock records must remain possible, and the request contents must not change.

The create action is the last step of this screen, and today it is also the only step. With a template in selectCode, onCreateClick goes straight to showLoadingUI("加载中..."), builds the map and hands it to createFarmReport. The only thing that stops it is the missing-template toast. Nothing between the tap and the request tells the user what is about to be submitted.

That matters because two of the inputs are optional and fail quietly. selectTrackId and selectClockId each go through an isNullOrEmpty check, and when the value is null or empty the patrolList or punchList key is simply not put in the map. That is a reasonable contract with the server, but the user gets no hint of it. Forgetting the clock records and deliberately leaving them out look exactly the same from the screen's side.

Refusing to submit until both selections exist, the way the template is enforced, would be the simplest idea, but it is wrong here. The code deliberately supports a request without either key, so a report without tracks or clock records is a legitimate case. What I want is to make the omission visible and leave the decision with the user. A confirmation with a short summary does that, and a toast would not, because the request would already be on its way by the time anyone reads it.

So onCreateClick keeps its template check and its toast, then collects the three selections into a small private holder, ReportDraft, and opens a dialog. The request building moves into submitReport, which runs only from the confirm button. The loading indicator moves with it, since showing it behind a dialog that is waiting for the user would be misleading.

I prefer a holder over reading the live data again at confirm time. The dialog describes one particular set of ids, and the request should carry that same set. If submitReport read selectTrackId.value for itself, the summary and the request would be two separate reads that merely happen to agree. With the draft, the counts on screen are the sizes of the very lists that go into the map. conditionId is still read when the request is built, because it identifies the site and is not something the user picks on this screen.

The splitting rule has to stay exactly as it is. splitIds returns an empty list for null or an empty string and otherwise calls split(","), just as the inline code does, and submitReport leaves the key out when the list is empty. A non-empty string always splits into at least one element, so an empty list means precisely what isNullOrEmpty means now. I am not trimming or filtering the pieces. A value such as "a," gives two elements today and will keep giving two, and the dialog will say two, because that is what is sent.

Take a template whose codeCname is "A", with selectTrackId "a,b" and selectClockId null. Under the present lines the tap immediately shows the loading indicator and sends conditionId, riskModel and patrolList ["a", "b"], with no punchList key and no mention of it. Under the new lines the tap shows four lines: "报告模板：A", "巡查轨迹：已选2条", "打卡记录：未选择", and a closing sentence saying that unselected content is not submitted with the report. Pressing "生成" then sends the same map as today.

With selectTrackId "a,b" and selectClockId "c", the dialog reads two tracks and one clock record, the closing sentence is absent, and only the confirm and cancel buttons appear. Confirming sends patrolList ["a", "b"] and punchList ["c"], again as now. With no template at all, the toast appears and the method returns before any dialog, so that path does not change.

Naming a gap is more useful if the user can act on it there, so the dialog gets a third button when something is missing. It calls onTrackClick or onClockClick, the same methods the layout binding already calls, so the request codes their comments insist on stay in one place. A dialog of this kind has a single neutral button, so when both selections are missing I offer tracks first. Once those are picked, the next tap on create offers clock records. The button submits nothing, and I do not resume the submission automatically after the picker closes: the result is written back by the activity, and starting a request from there would take the decision away from the user again.

Cancelling only dismisses the dialog. Neither the cancel button nor the back key touches selectCode, selectTrackId or selectClockId, so the user can correct one choice and tap create again. The draft is thrown away and rebuilt from the current values on that next tap, so an older selection cannot leak into a later request.

submitReport keeps a View parameter rather than taking a Context. The success handling that follows the request already works with the view passed to onCreateClick, and keeping the same name and type lets that part stay as it stands. onCreateClick itself keeps its public signature, so the generated binding that passes it the clicked view still compiles. What it notices is the intended difference: the call now ends at a dialog instead of at a request.

The summary text sits in its own function, apart from the dialog construction, since the wording is the part most likely to be adjusted. Each optional selection goes through one helper that prints either the count or "未选择", which keeps the two lines phrased alike. The strings are written inline in Chinese, as the existing toast and loading text are.

Several comments would become false or incomplete. The description at the top says onCreateClick reads the selections and refuses to submit without a template, which needs the confirmation step added. The comment on onCreateClick talks about returning before the loading indicator and about how ids are sent, and those statements now belong partly to the dialog and partly to submitReport. The comments on the two picker methods should also mention their second caller, so that nobody changes them with only the buttons on the page in mind.

A test should pin down that a tap with a template chosen sends nothing by itself, that confirming sends exactly one request, and that cancelling sends none and leaves all three selections in place. It should compare the map for null, "", "c" and "a,b" in each of the two id strings against what is sent today, including the absent keys. For the dialog, it should check the counts, that the closing sentence appears only when something is missing, and that the extra button leads to tracks when both are missing, to clock records when only those are, and is absent when neither is.

@@ -3,8 +3,9 @@
  * user pick a template from a code list that is fetched and then cached in codeList. It opens the
  * track and clock-record pickers, whose results the activity writes back as comma-joined strings
  * in selectTrackId and selectClockId. onCreateClick reads selectCode and those two strings, and it
- * refuses to submit until a template is chosen. On success it copies the returned riskFileNo to
- * the clipboard and closes the page once the user confirms the dialog.
+ * refuses to go on until a template is chosen. It then shows a summary of the selections, and the
+ * report is submitted only when the user confirms that summary. On success the returned riskFileNo
+ * is copied to the clipboard and the page closes once the user confirms the result dialog.
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland.manage.createReport
 
@@ -93,7 +94,8 @@
 
     /**
      * The request code must match the 10086 branch in CreateReportActivity.onActivityResult, or
-     * the picked tracks are never stored.
+     * the picked tracks are never stored. Besides the button on the page, the summary dialog calls
+     * this when no track is chosen.
      */
     fun onTrackClick(view: View) {
         val map = hashMapOf<String, Any?>()
@@ -105,7 +107,8 @@
 
     /**
      * The request code must match the 10068 branch in CreateReportActivity.onActivityResult, or
-     * the picked clock records are never stored.
+     * the picked clock records are never stored. Besides the button on the page, the summary dialog
+     * calls this when tracks are chosen but clock records are not.
      */
     fun onClockClick(view: View) {
         val map = hashMapOf<String, Any?>()
@@ -116,9 +119,9 @@
     }
 
     /**
-     * Returns before the loading indicator is shown when no template is chosen. Example:
-     * selectTrackId "a,b" is sent as patrolList ["a", "b"]. A null or empty value leaves the key
-     * out of the request.
+     * Returns before the summary dialog is shown when no template is chosen. Nothing is sent from
+     * here: the current selections are collected in a draft, and only the confirm button of the
+     * dialog passes that draft on to submitReport.
      */
     fun onCreateClick(view: View) {
         val riskModel = selectCode.value
@@ -126,19 +129,28 @@
             ToastUtils.showShort("请选择报告模板")
             return
         }
+        val draft = ReportDraft(
+            riskModel,
+            splitIds(selectTrackId.value),
+            splitIds(selectClockId.value)
+        )
+        showDraftDialog(view, draft) { submitReport(view, draft) }
+    }
+
+    /**
+     * Sends exactly what the user confirmed in the summary dialog. Example: trackIds ["a", "b"] is
+     * sent as patrolList ["a", "b"]. An empty list leaves the key out of the request.
+     */
+    private fun submitReport(view: View, draft: ReportDraft) {
         showLoadingUI("加载中...")
         val map = HashMap<String, Any>()
         map["conditionId"] = conditionId
-        map["riskModel"] = riskModel.code
-        val patrolList = selectTrackId.value
-        if (!patrolList.isNullOrEmpty()) {
-            val tempList = patrolList.split(",")
-            map["patrolList"] = tempList
-        }
-        val punchList = selectClockId.value
-        if (!punchList.isNullOrEmpty()) {
-            val tempList = punchList.split(",")
-            map["punchList"] = tempList
+        map["riskModel"] = draft.template.code
+        if (draft.trackIds.isNotEmpty()) {
+            map["patrolList"] = draft.trackIds
+        }
+        if (draft.clockIds.isNotEmpty()) {
+            map["punchList"] = draft.clockIds
         }
         addDispose(FarmlandSiteManageModel.createFarmReport(map).subscribeWith(object :
             DefaultObserver<ResponseModel<Any>>(getApplication(), false) {
@@ -176,6 +188,69 @@
         }))
     }
 
+
+    /**
+     * Splits a comma-joined id string written back by the activity. Null or an empty string means
+     * that nothing was picked and gives an empty list.
+     */
+    private fun splitIds(ids: String?): List<String> {
+        if (ids.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return ids.split(",")
+    }
+
+    /**
+     * Shows what the draft holds and calls onConfirm only from the confirm button. Cancelling keeps
+     * every selection. If something is missing, a third button opens the picker for it, tracks
+     * before clock records, and submits nothing.
+     */
+    private fun showDraftDialog(view: View, draft: ReportDraft, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(view.context).setTitle("确认生成报告")
+            .setMessage(buildDraftSummary(draft))
+            .setPositiveButton("生成") { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+        if (draft.trackIds.isEmpty()) {
+            builder.setNeutralButton("选择轨迹") { dialog, _ ->
+                dialog.dismiss()
+                onTrackClick(view)
+            }
+        } else if (draft.clockIds.isEmpty()) {
+            builder.setNeutralButton("选择打卡记录") { dialog, _ ->
+                dialog.dismiss()
+                onClockClick(view)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * One line each for the template, the tracks and the clock records. A closing line is added
+     * only when tracks or clock records are missing.
+     */
+    private fun buildDraftSummary(draft: ReportDraft): String {
+        val lines = ArrayList<String>()
+        lines.add("报告模板：${draft.template.codeCname}")
+        lines.add(describeSelection("巡查轨迹", draft.trackIds))
+        lines.add(describeSelection("打卡记录", draft.clockIds))
+        if (draft.trackIds.isEmpty() || draft.clockIds.isEmpty()) {
+            lines.add("未选择的内容不会随报告提交")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeSelection(label: String, ids: List<String>): String {
+        return if (ids.isEmpty()) {
+            "${label}：未选择"
+        } else {
+            "${label}：已选${ids.size}条"
+        }
+    }
 
     /**
      * Serves the cached codeList when it has entries and otherwise fetches codes of codeType. On
@@ -240,4 +315,14 @@
         }
         alertDialog.show()
     }
+
+    /**
+     * The selections as they were when the user tapped create. The summary dialog and the request
+     * both use this one object, so the user confirms exactly the ids that are sent.
+     */
+    private class ReportDraft(
+        val template: CodeTreeModel,
+        val trackIds: List<String>,
+        val clockIds: List<String>,
+    )
 }
